The placeholder and @Value re-injection tests only cover the happy path. Cycle detection is tested only for a two-key cycle. No test shows that defaults work when the configurer resolves bean definitions, or that plain property values reach beans untouched. Most importantly, a single bean cannot show whether a change to one key refreshes every bean that names it. It also cannot show that a key no member names refreshes nothing.

I want these behaviours pinned down with concrete values, so that a regression in key matching or cycle handling fails a test instead of surfacing at runtime.

Today the class holds three tests. The first registers SpringPlaceholderConfigurer with a Properties object and checks that a generic bean definition gets "${greeting}" resolved into "hello ann-${missing}". That one case proves nesting, unresolvable placeholders staying as written, and trimming. It says nothing about defaults when the configurer does the work, or about values that contain no placeholder at all. The Target bean only has a name, so one bean definition can only check one resolved value.

The second test calls SpringPlaceholders.parseStringValue directly. It covers nested keys, defaults, side-by-side reuse and null. For cycles it checks only that a refers to b, b refers to a, and "${a}" throws IllegalArgumentException. That leaves the shortest cycle untested: a key naming itself. It also leaves a longer cycle untested where the repeating key is wrapped in extra text, which catches a detector that only compares whole values. A cycle reached through a default is also missing. So is reuse of one key twice inside a nested value, which a careless visited-set implementation would mistake for a cycle.

The third test builds an AnnotationConfigApplicationContext over a mutable map, stores the context in SpringContextHolder and drives SpringValueEndpoint.onChange. There is only one bean, ValueBean, so the test cannot tell "re-inject every member naming the key" apart from "re-inject the first member found". Nor does it cover a change event whose key no @Value mentions, which should leave every value as it was, even when the map has changed underneath.

For the configurer, I give Target a second property, role, with its own setter. A new test then registers a definition with name set to "${absent:${first}}" and role set to "plain". With only first=ann in the properties, absent has no value, so the default applies, and the default itself nests ${first}, giving "ann". Role has nothing to resolve and must arrive as "plain". Defaults inside the configurer are probably routed through the same parseStringValue the second test exercises. That is why a default nesting a key is the interesting case rather than a literal default.

For cycles I add a separate test rather than growing the existing one. The existing test already mixes recursion, defaults, null handling and the two-key cycle, and a cycle-focused test names its purpose. Its properties are self="${self}", a three-key chain x="${y}", y="${z}", z="pre-${x}", plus leaf="end" and chain="${leaf}+${leaf}". "${self}" and "${x}" must throw IllegalArgumentException. So must "${none:${x}}", since the absent key none falls back to a default that enters the same cycle.

The non-cycle cases must stay non-cycles. Under the current code "${key}${key}" already gives "kk", but that reuse sits at the top level. "${chain}" moves it one level down: chain resolves to "${leaf}+${leaf}", and both references must give "end", for "end+end". If the visited set kept leaf after the first resolution, the second ${leaf} would wrongly throw. I also check that "no placeholders here" comes back unchanged. I check that "${missing}" stays as written as well, which the configurer test suggests parseStringValue probably does too. It still has to be confirmed that the configurer leaves unresolvable text through this same routine.

For the endpoint I add a second bean, SecondValueBean. It has a long timeout bound to "${demo.timeout:5}" and an int retries bound to "${demo.retries:1}", and ValueConfig registers it. Sharing demo.timeout with ValueBean gives the test two members in two beans for the same key. A different field type also makes the endpoint convert "30" to a long as well as an int. Adding a bean to ValueConfig changes nothing for ValueBean: its timeout still defaults to 5 and its label still reads "[one]" at start-up.

Both endpoint tests need the same start-up: a context, the map as the first property source, ValueConfig registered, refresh, and the holder set. I pull this into a private helper that takes the settings map. Copying five lines into a second test would let the two drift apart, and the comment about the mutable map belongs beside the map rather than the context. The existing test keeps its assertions and order and only gains checks on the second bean.

In the existing test, before any change, the second bean reads timeout 5L and retries 1. After demo.timeout is put to "30" and onChange is called with "demo.timeout", ValueBean.timeout becomes 30 as before. Under the new assertions SecondValueBean.timeout must become 30L too, while retries stays 1. So a change refreshes all members naming the key, across beans, and only those. The comment there now says timeout in both beans becomes 30.

The new endpoint test puts fresh values for demo.timeout, demo.label and demo.retries into the map. It then fires onChange for "demo.unused", a key no @Value names. Every field must keep its start-up value: 5, "[one]", 5L and 1. Because the map has really changed, any implementation that re-injects everything on every event would read 30, "[two]" and 3, and fail. A following onChange for "demo.retries" must set retries to 3. Both timeouts stay at 5 even though the map says 30, because the event does not name demo.timeout.

Both endpoint tests store the context in the static holder, so the class comment that speaks of "the last test" becomes false. I reword it to say that the endpoint tests store their context, and that AfterEach still clears it. I also widen the description of what the endpoint tests cover. The AfterEach method itself needs no change, because it already resets the holder after every test.

Nothing outside this test class changes. Target, ValueBean, SecondValueBean and ValueConfig are nested test fixtures, and no other code reads them. No existing assertion is dropped or loosened: the three original tests keep every check they had. The one existing test whose set-up moves into the helper runs the same steps in the same order.

@@ -2,8 +2,9 @@
  * Covers three ways placeholders are resolved. SpringPlaceholderConfigurer, registered as a bean,
  * fills ${...} in bean definitions from its own Properties. SpringPlaceholders.parseStringValue
  * handles nested keys, defaults and cycles when called directly. SpringValueEndpoint re-injects
- * @Value fields and setters when a named key changes. The last test stores its context in the
- * static SpringContextHolder, so AfterEach clears it to keep one test's context from leaking into
+ * @Value fields and setters when a named key changes, in every bean that names it and in no bean
+ * when no member names it. The endpoint tests store their context in the static
+ * SpringContextHolder, so AfterEach clears it to keep one test's context from leaking into
  * another.
  */
 package org.zenritec.core.config.conf.spring;
@@ -31,14 +32,19 @@
 class SpringConfTest {
 
     /**
-     * Bean whose name comes from a property value in a generic bean definition, so the placeholder
-     * must be resolved before setName is called.
+     * Bean whose name and role come from property values in a generic bean definition, so any
+     * placeholder must be resolved before the setters are called.
      */
     public static class Target {
         private String name;
+        private String role;
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setRole(String role) {
+            this.role = role;
         }
     }
 
@@ -68,6 +74,25 @@
     }
 
     @Test
+    void placeholderConfigurerAppliesDefaultsAndKeepsLiteralValues() {
+        Properties properties = new Properties();
+        properties.setProperty("first", "ann");
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.registerBean(SpringPlaceholderConfigurer.class, properties);
+        // name falls back to a default that itself nests a known key; role holds no placeholder
+        // and must reach the setter exactly as written.
+        context.registerBeanDefinition("target", BeanDefinitionBuilder.genericBeanDefinition(Target.class)
+                .addPropertyValue("name", "${absent:${first}}")
+                .addPropertyValue("role", "plain").getBeanDefinition());
+        context.refresh();
+
+        Target target = context.getBean(Target.class);
+        assertEquals("ann", target.name);
+        assertEquals("plain", target.role);
+        context.close();
+    }
+
+    @Test
     void placeholderRecursionDefaultsAndCycles() {
         Properties properties = new Properties();
         // a and b refer to each other, forming a cycle that must be detected.
@@ -89,6 +114,33 @@
                 () -> SpringPlaceholders.parseStringValue(properties, "${a}", new HashSet<>()));
     }
 
+    @Test
+    void placeholderCyclesOfAnyLengthAreDetected() {
+        Properties properties = new Properties();
+        properties.setProperty("self", "${self}");
+        properties.setProperty("x", "${y}");
+        properties.setProperty("y", "${z}");
+        properties.setProperty("z", "pre-${x}");
+        properties.setProperty("leaf", "end");
+        properties.setProperty("chain", "${leaf}+${leaf}");
+
+        // A key that names itself is the shortest cycle.
+        assertThrows(IllegalArgumentException.class,
+                () -> SpringPlaceholders.parseStringValue(properties, "${self}", new HashSet<>()));
+        // x to y to z back to x is caught even though z wraps the reference in other text.
+        assertThrows(IllegalArgumentException.class,
+                () -> SpringPlaceholders.parseStringValue(properties, "${x}", new HashSet<>()));
+        // A default that leads into the same cycle is still a cycle.
+        assertThrows(IllegalArgumentException.class,
+                () -> SpringPlaceholders.parseStringValue(properties, "${none:${x}}", new HashSet<>()));
+        // chain uses leaf twice inside one nested value, which is reuse and not a cycle.
+        assertEquals("end+end", SpringPlaceholders.parseStringValue(properties, "${chain}", new HashSet<>()));
+        // Plain text passes through, and a placeholder naming no key stays as written.
+        assertEquals("no placeholders here",
+                SpringPlaceholders.parseStringValue(properties, "no placeholders here", new HashSet<>()));
+        assertEquals("${missing}", SpringPlaceholders.parseStringValue(properties, "${missing}", new HashSet<>()));
+    }
+
     public static class ValueBean {
         /**
          * At start-up demo.timeout is absent from the settings map, so the default 5 is injected.
@@ -104,6 +156,17 @@
         }
     }
 
+    public static class SecondValueBean {
+        /**
+         * Shares demo.timeout with ValueBean, so one change must reach both beans.
+         */
+        @Value("${demo.timeout:5}")
+        long timeout;
+
+        @Value("${demo.retries:1}")
+        int retries;
+    }
+
     @Configuration
     static class ValueConfig {
         @Bean
@@ -120,33 +183,78 @@
         ValueBean valueBean() {
             return new ValueBean();
         }
+
+        @Bean
+        SecondValueBean secondValueBean() {
+            return new SecondValueBean();
+        }
     }
 
     @Test
     void valueEndpointChangeUpdatesTheValueNamingTheKey() {
+        Map<String, Object> settings = new java.util.HashMap<>(Map.of("demo.label", "one"));
+        AnnotationConfigApplicationContext context = startValueContext(settings);
+        ValueBean bean = context.getBean(ValueBean.class);
+        SecondValueBean second = context.getBean(SecondValueBean.class);
+        assertEquals(5, bean.timeout);
+        assertEquals(5L, second.timeout);
+        assertEquals(1, second.retries);
+
+        settings.put("demo.timeout", "30");
+        settings.put("demo.label", "two");
+        SpringValueEndpoint endpoint = new SpringValueEndpoint();
+        // Only members naming demo.timeout are re-injected: timeout in both beans becomes 30, while
+        // label stays [one] even though demo.label has already changed in the map.
+        endpoint.onChange("demo.timeout", "30", ConfOperation.UPDATE);
+        assertEquals(30, bean.timeout);
+        assertEquals(30L, second.timeout);
+        assertEquals(1, second.retries);
+        assertEquals("[one]", bean.label);
+
+        // A change naming demo.label re-injects through the setter, so the brackets are kept.
+        endpoint.onChange("demo.label", "two", ConfOperation.UPDATE);
+        assertEquals("[two]", bean.label);
+        context.close();
+    }
+
+    @Test
+    void valueEndpointLeavesEveryValueAloneForAnUnnamedKey() {
+        Map<String, Object> settings = new java.util.HashMap<>(Map.of("demo.label", "one"));
+        AnnotationConfigApplicationContext context = startValueContext(settings);
+        ValueBean bean = context.getBean(ValueBean.class);
+        SecondValueBean second = context.getBean(SecondValueBean.class);
+
+        // Every key the beans read changes in the map, but the event names a key that no @Value
+        // mentions, so nothing is re-injected.
+        settings.put("demo.timeout", "30");
+        settings.put("demo.label", "two");
+        settings.put("demo.retries", "3");
+        SpringValueEndpoint endpoint = new SpringValueEndpoint();
+        endpoint.onChange("demo.unused", "x", ConfOperation.UPDATE);
+        assertEquals(5, bean.timeout);
+        assertEquals("[one]", bean.label);
+        assertEquals(5L, second.timeout);
+        assertEquals(1, second.retries);
+
+        // Naming demo.retries touches only that field; both timeouts keep their old value.
+        endpoint.onChange("demo.retries", "3", ConfOperation.UPDATE);
+        assertEquals(3, second.retries);
+        assertEquals(5L, second.timeout);
+        assertEquals(5, bean.timeout);
+        context.close();
+    }
+
+    /**
+     * A mutable map backs the first property source, so later puts change what the environment
+     * returns without a refresh. The started context is stored in SpringContextHolder for the
+     * endpoint to find.
+     */
+    private static AnnotationConfigApplicationContext startValueContext(Map<String, Object> settings) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // A mutable map backs the first property source, so later puts change what the environment
-        // returns without a refresh.
-        Map<String, Object> settings = new java.util.HashMap<>(Map.of("demo.label", "one"));
         context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("settings", settings));
         context.register(ValueConfig.class);
         context.refresh();
         SpringContextHolder.setApplicationContext(context);
-        ValueBean bean = context.getBean(ValueBean.class);
-        assertEquals(5, bean.timeout);
-
-        settings.put("demo.timeout", "30");
-        settings.put("demo.label", "two");
-        SpringValueEndpoint endpoint = new SpringValueEndpoint();
-        // Only members naming demo.timeout are re-injected: timeout becomes 30, while label stays
-        // [one] even though demo.label has already changed in the map.
-        endpoint.onChange("demo.timeout", "30", ConfOperation.UPDATE);
-        assertEquals(30, bean.timeout);
-        assertEquals("[one]", bean.label);
-
-        // A change naming demo.label re-injects through the setter, so the brackets are kept.
-        endpoint.onChange("demo.label", "two", ConfOperation.UPDATE);
-        assertEquals("[two]", bean.label);
-        context.close();
+        return context;
     }
 }
